The share gift list parser trusts the data too far. It checks each string's length against what is left, but not the fields that follow. A reply that is cut off partway through a record can make it read past the end and throw, when it should fail in the documented way. If the gift part is cut short, the whole reply should be discarded. If the cut falls in the user part, decoding should stop and keep the earlier records. The six copies of the string-reading logic should also share one checked path.

The loop reads one record per pass. It starts a pass only if at least 19 bytes remain, which is the size of a record whose strings are all empty. Inside, every string follows the same pattern. The parser reads a length byte with buffer.get(), rejects it if it is negative or larger than buffer.remaining(), then copies that many bytes into s256 and converts them with ByteConvert.fromByte. This pattern appears six times: three for the gift name, unit and thumb URL, which return null on a bad length, and three for the user birthday, name and avatar, which break out of the loop instead.

The weakness is that the 19-byte check happens only once, at the top of the pass. After that, each length check covers the string bytes alone. It does not cover the next length byte or the fixed-width user id and sex that come after the gift strings. As soon as any string is non-empty, the bytes it uses can push those later fields past the end of the array. Nothing checks for that. ByteBuffer.get then throws BufferUnderflowException, which probably reaches whatever reads packets for message 824 rather than producing the null or the shortened list the header comment promises.

Here is a concrete case. Suppose 19 bytes remain and the gift name length byte is 10. The gift id and count use 8 bytes and the length byte uses 1, which leaves 10. The check 10 < 10 is false, so the name is read and the buffer is empty. The next line, the length byte of the unit, calls buffer.get() on an empty buffer and throws. With the helper I have in mind, the unit read finds no length byte, reports failure, and the gift-side rule applies, so Parser returns null.

A second case: one complete record is followed by 19 more bytes in which the gift strings have lengths 0, 0 and 5. That uses 8 + 1 + 1 + 1 + 5 = 16 bytes and leaves 3. Today buffer.get(s4, 0, 4) for the user id throws, and the first, perfectly good record is lost along with the rest. After the change, the parser checks that at least 5 bytes remain before the user id and sex. It breaks out of the loop, and the reply carries the first record only.

That second case also settles which rule applies to truncation. The header comment already splits errors by section: bad gift data discards the reply, and bad user data ends the loop and keeps what came before. The least surprising choice is to let truncation follow the same split. A cut inside the gift strings returns null. A cut in the user id, the sex byte or a user string breaks. I will extend the header comment to say so, and to state that no field is read past the end of the data.

For the string reads, I want a single private helper. It takes the buffer and the scratch array. It first checks that a length byte exists at all. It then applies the existing negative and remaining checks, copies the bytes into the scratch array, and returns the length, or -1 on any failure. Each call site keeps its own reaction, return null or break, and its own setter. The length checks then live in one place and cannot drift apart across six copies.

I thought about having the helper return the decoded String and using null as the failure signal. That would save the fromByte call at each site. But I do not know what ByteConvert.fromByte gives back for a zero-length string. If it ever returned null for an empty field, a valid empty birthday would look like an error and cut the list short. Returning the length as an int and leaving the conversion at the call site avoids depending on that. The int is also a natural fit, because the caller already passes len to fromByte and to the buffer read.

The loop guard of 19 stays. It still guarantees the 8 bytes for gift id and count at the top of a pass, and it still stops a trailing scrap of padding from starting a record. The comment beside it needs one more sentence: strings can push later fields past the end, so those fields are checked again before they are read. The "capped at 127 bytes" remark moves into the helper along with the check it explains. The signed length byte and the layout of the reply do not change, because a server relies on them.

The user id and sex are the only fixed-width fields after the first string, so they are the only place that needs an explicit remaining check outside the helper. Five bytes covers the four-byte id and the sex byte. Everything after them is a prefixed string, which the helper already guards.

Nothing visible to callers changes for well-formed data. MsgParserFactory still builds the parser for case 824 with the no-argument constructor, and Parser keeps its signature and still returns a ShareGiftListRspMsg or null. Replies that decoded before decode to the same list. Replies that returned null before still return null. The only differences are for truncated replies that used to throw: they now return null or a shorter list.

Tests should pin down both examples above: the 19-byte record whose gift name leaves no room for the unit length byte must give null, and the complete record followed by a record with no room for the user id must give a list of size one. They should also cover three further cases. A negative length byte in a gift string still gives null. A negative length byte in the avatar still keeps the earlier records. A buffer that ends exactly after a user string's length byte, with the string body missing, breaks the loop rather than throwing.

One more edge case: the 16-byte minimum for the header does not change. A reply of exactly 16 bytes still yields an empty list, because the loop never starts.

@@ -2,8 +2,10 @@
  * Decodes the gift list of a share: a 16-byte header of share id, start id and total amount, then
  * records that pair a gift with the user who sent it, each wrapped in a ShareGift. Every string
  * has a single signed length byte in front of it, so one 256-byte scratch array serves all reads.
- * A bad length in one of the three gift strings discards the whole reply by returning null. A bad
- * length in a user string only ends the loop, and the records decoded before it are kept.
+ * A bad length in one of the three gift strings, or a record that ends before all three gift
+ * strings are complete, discards the whole reply by returning null. A bad length in a user
+ * string, or a record that ends inside the user part, only ends the loop, and the records decoded
+ * before it are kept. No field is read past the end of the data.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -45,7 +47,8 @@
 		List<ShareGift> shareGiftList = new ArrayList<ShareGift>();
 		byte[] s256 = new byte[256];
 		// 19 is a record with every string empty: 4 gift id, 4 gift count, three gift length
-		// bytes, 4 user id, 1 sex byte and three user length bytes.
+		// bytes, 4 user id, 1 sex byte and three user length bytes. Strings can push later fields
+		// past the end, so every field after the first string is still checked before it is read.
 		while (buffer.remaining() >= 19) {
 			GiftInfo gift = new GiftInfo();
 
@@ -54,53 +57,51 @@
 			buffer.get(s4, 0, 4);
 			gift.setGiftNum(ByteConvert.byteArrayToInt(s4));
 
-			byte len = buffer.get();
-			// Rejecting negative lengths also caps each string at 127 bytes, well within s256.
-			if (len < 0 || buffer.remaining() < len) {
+			int len = readPrefixed(buffer, s256);
+			if (len < 0) {
 				return null;
 			}
-			buffer.get(s256, 0, len);
 			gift.setName(ByteConvert.fromByte(s256, 0, len));
 
-			len = buffer.get();
-			if (len < 0 || buffer.remaining() < len) {
+			len = readPrefixed(buffer, s256);
+			if (len < 0) {
 				return null;
 			}
-			buffer.get(s256, 0, len);
 			gift.setUnit(ByteConvert.fromByte(s256, 0, len));
 
-			len = buffer.get();
-			if (len < 0 || buffer.remaining() < len) {
+			len = readPrefixed(buffer, s256);
+			if (len < 0) {
 				return null;
 			}
-			buffer.get(s256, 0, len);
 			gift.setThumbUrl(ByteConvert.fromByte(s256, 0, len));
 
 			UserInfo user = new UserInfo();
 
+			// The user id and sex byte have no length in front of them, so make sure the gift
+			// strings left room for both before reading.
+			if (buffer.remaining() < 5) {
+				break;
+			}
 			buffer.get(s4, 0, 4);
 			user.setUserId(ByteConvert.byteArrayToInt(s4));
 			user.setSex(buffer.get());
 
-			len = buffer.get();
-			if (len < 0 || buffer.remaining() < len) {
+			len = readPrefixed(buffer, s256);
+			if (len < 0) {
 				break;
 			}
-			buffer.get(s256, 0, len);
 			user.setBirthday(ByteConvert.fromByte(s256, 0, len));
 
-			len = buffer.get();
-			if (len < 0 || buffer.remaining() < len) {
+			len = readPrefixed(buffer, s256);
+			if (len < 0) {
 				break;
 			}
-			buffer.get(s256, 0, len);
 			user.setName(ByteConvert.fromByte(s256, 0, len));
 
-			len = buffer.get();
-			if (len < 0 || buffer.remaining() < len) {
+			len = readPrefixed(buffer, s256);
+			if (len < 0) {
 				break;
 			}
-			buffer.get(s256, 0, len);
 			user.setAvatar(ByteConvert.fromByte(s256, 0, len));
 
 			ShareGift shareGift = new ShareGift();
@@ -115,4 +116,22 @@
 		return msg;
 	}
 
+	/**
+	 * Reads one string body, preceded by its signed length byte, into scratch and returns its
+	 * length. Returns -1 when the length byte itself is missing, when it is negative, or when
+	 * fewer bytes are left than it announces; the string bytes are then left unread.
+	 */
+	private static int readPrefixed(ByteBuffer buffer, byte[] scratch) {
+		if (!buffer.hasRemaining()) {
+			return -1;
+		}
+		byte len = buffer.get();
+		// Rejecting negative lengths also caps each string at 127 bytes, well within scratch.
+		if (len < 0 || buffer.remaining() < len) {
+			return -1;
+		}
+		buffer.get(scratch, 0, len);
+		return len;
+	}
+
 }
